When the diff callback compares key item lists, it decides both "same row" and "same contents" by the item id alone. A key that keeps its id but changes any other field is treated as unchanged, so its row is never refreshed and keeps showing stale data. Key rows should still be matched by id, but a changed entry should be reported as a change. The adapter should also get both the previous and the current entry with that change, so it can update the row in place instead of rebinding it from scratch. Types 0 and 1 must behave exactly as today.

The callback switches on an int `type`. Types 0 and 1 answer both `areItemsTheSame` and `areContentsTheSame` with `Intrinsics.areEqual` on the raw list entries. Every other type casts the entries to `KeyItem` and compares only their `id` fields, and it does so in both methods. The comment in `areContentsTheSame` admits the consequence: a KeyItem whose other fields changed while its id stayed the same produces no change notification. DiffUtil therefore never emits a change for such a row. A renamed or otherwise edited key keeps its old rendering until something forces a full refresh.

The cause is that one test is doing two jobs. The id is the right test for identity: it lets DiffUtil recognise that old position 3 and new position 1 hold the same key and treat it as a move rather than a removal plus an insertion. The id is the wrong test for contents. DiffUtil only calls `areContentsTheSame` after `areItemsTheSame` has already said yes, so an id check there is always true and tells it nothing.

The fix for contents is to compare the whole entry once the ids match, with the same `Intrinsics.areEqual` the other types already use. That relies on `KeyItem` having value equality. It is probably a data class, given that the id is read as a public field and the themes path leans on equality the same way, but this still has to be checked. If `KeyItem` fell back to identity equality, every freshly built list would report every row as changed. That would be wasteful but never stale.

The second part is the payload. DiffUtil calls `getChangePayload` exactly for the rows where the items match and the contents do not. The base class returns null, which means a full rebind. For key rows I want to hand the adapter something it can use for a partial update, namely both the entry the row showed before and the one it should show now. I add a small public static nested class holding `oldKey` and `newKey` and return it from `getChangePayload` for the id-based type. It has to be public because the adapter receives it in `onBindViewHolder` payloads and must cast to it. I considered returning only the new `KeyItem`. With that alone the adapter cannot tell which fields changed without remembering the old entry itself, and giving it both costs nothing.

For types 0 and 1, `getChangePayload` returns null. Identity and contents use the same equality there, so DiffUtil never reaches that method for them. If it ever did, null means exactly what the base class means today. I group cases 0 and 1 in that switch. The existing methods keep their separate duplicated cases, because reshaping them is not part of this work.

I considered going further and replacing the magic `type` numbers with something more descriptive. `type` is a public field and the adapter constructs the callback with a literal 0, so that would touch callers for no gain here. The int stays.

The casts `(KeyItem) mOldKeys.get(...)` now appear in `areItemsTheSame`, `areContentsTheSame` and twice in `getChangePayload`. I move them into two private helpers, `oldKeyAt` and `newKeyAt`, placed at the end of the class. The lists are raw types, so the cast is unavoidable, and keeping it in one place makes the id path easier to read. Behaviour of the casts is unchanged: a non-KeyItem entry under type 2 still fails with a ClassCastException at the same point.

Take an old entry and a new entry that both have id 5 but differ in some other field. Today `areItemsTheSame` is true and `areContentsTheSame` is also true, so no change is dispatched. With the new code `areItemsTheSame` stays true, `areContentsTheSame` becomes false, and DiffUtil dispatches a change carrying a payload whose `oldKey` is the old entry and `newKey` the new one. For two entries that are fully equal with id 5, both answers are true before and after, and no payload is requested. For ids 5 and 6, `areItemsTheSame` is false under both versions, so nothing changes in how insertions, removals and moves are found.

Some comments become false and need mending. The header says any other type compares only the id of KeyItem entries, and it speaks of four methods. The field comment says type 2 compares the ids of key items. The contents comment describes the very gap being closed. I rewrite all three to say that key rows are matched by id, compared in full, and come with an old-and-new payload. The comment in `areItemsTheSame` about ids 5 and 5 matching stays true and remains.

A test should pin down the following for type 2. Two KeyItems with the same id but a different field give true for items, false for contents, and a payload holding exactly the two entries at those positions. Fully equal KeyItems give true for both. Different ids give false for items. For type 0, a test should confirm that both answers are unchanged and that `getChangePayload` returns null. The adapter's existing type 0 call therefore behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Compares an old and a new list for DiffUtil, which calls these four methods while working out
  * row changes. Types 0 and 1 use full equality for both identity and contents; any other type
- * compares only the id of KeyItem entries. The constructor differs by type only in the parameter
- * names it reports when a list is null.
+ * matches rows by the id of KeyItem entries and then compares the whole entry for contents, so a
+ * key whose other fields change is reported as changed, with a KeyChange payload holding the old
+ * and the new entry. The constructor differs by type only in the parameter names it reports when
+ * a list is null.
  */
 package app.ui.list;
 
@@ -15,10 +17,22 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ListDiffCallback extends DiffUtil.Callback {
-   // Selects how list entries are compared; 2 compares the ids of key items.
+   // Selects how list entries are compared; 2 matches key items by id and compares them in full.
    public final int type;
    public final ArrayList mOldKeys;
    public final List mNewKeys;
+
+   // Payload handed to the adapter when a key item keeps its id but changes in other fields, so the
+   // bound row can be updated in place from the entry it showed before and the one it shows now.
+   public static final class KeyChange {
+      public final KeyItem oldKey;
+      public final KeyItem newKey;
+
+      public KeyChange(KeyItem oldKey, KeyItem newKey) {
+         this.oldKey = oldKey;
+         this.newKey = newKey;
+      }
+   }
 
    public ListDiffCallback(ArrayList oldKeys, List newKeys, int kind) {
       type = kind;
@@ -52,7 +66,7 @@
          default:
             // Entries with equal ids count as the same row even if other fields differ, so ids 5
             // and 5 match here.
-            return Intrinsics.areEqual(((KeyItem) mOldKeys.get(oldPosition)).id, ((KeyItem) mNewKeys.get(newPosition)).id);
+            return Intrinsics.areEqual(oldKeyAt(oldPosition).id, newKeyAt(newPosition).id);
       }
    }
 
@@ -64,9 +78,26 @@
          case 1:
             return Intrinsics.areEqual(mOldKeys.get(oldPosition), mNewKeys.get(newPosition));
          default:
-            // Contents are judged by id alone as well, so a KeyItem whose other fields changed
-            // while its id stayed the same produces no change notification.
-            return Intrinsics.areEqual(((KeyItem) mOldKeys.get(oldPosition)).id, ((KeyItem) mNewKeys.get(newPosition)).id);
+            // Once ids match, contents are judged by the whole entry, so a KeyItem whose other
+            // fields changed while its id stayed the same is reported as changed.
+            return Intrinsics.areEqual(oldKeyAt(oldPosition), newKeyAt(newPosition));
+      }
+   }
+
+   @Override
+   public final Object getChangePayload(int oldPosition, int newPosition) {
+      switch (type) {
+         case 0:
+         case 1:
+            // Identity and contents use the same test for these types, so DiffUtil never asks
+            // for a payload; a full rebind is the right answer if it ever does.
+            return null;
+         default:
+            KeyItem oldKey = oldKeyAt(oldPosition);
+            KeyItem newKey = newKeyAt(newPosition);
+            // Only reached for rows with equal ids whose entries differ; the adapter receives
+            // both so it can refresh the row in place instead of rebinding it from scratch.
+            return new KeyChange(oldKey, newKey);
       }
    }
 
@@ -94,4 +125,13 @@
             return mOldKeys.size();
       }
    }
+
+   // Key item entries are stored in raw lists; these read one back for the id-based type.
+   private KeyItem oldKeyAt(int position) {
+      return (KeyItem) mOldKeys.get(position);
+   }
+
+   private KeyItem newKeyAt(int position) {
+      return (KeyItem) mNewKeys.get(position);
+   }
 }
